If the reward points screen is recreated while the redeem dialog is open, for instance on rotation or after the system reclaims the app in the background, the dialog disappears and the typed amount is lost. The user has to tap redeem again and start over.

An open redeem dialog should come back with the screen, holding what was typed. An amount already sent for redemption must not come back, so nobody is invited to send it twice. The old screen should also close its dialog when it goes away. A fresh redeem tap still opens an empty dialog.

The redeem dialog lives only in two fields of the activity, redeemDialog and redeemDialogBinding. They start out null in every new instance and are filled the first time showRedeemDialog runs. onCreate receives savedInstanceState, but past the super call it does nothing with it: it sets up the list, asks for the history, sets up the toolbar and ends. So when Android destroys the activity and builds another, nothing tells the new one that a dialog was open.

Take a user who has typed 250 and then rotates the device. Under the present lines the new instance has a null redeemDialog, no dialog appears, and the next redeem tap goes through showRedeemDialog, which sets the field to an empty string. The 250 is gone. With the new lines the old instance stores the dialog's state, the new one finds it in onCreate, and the dialog is open again with 250 in it.

This assumes the activity really is recreated on rotation. The manifest could declare that it handles orientation changes itself, and that still has to be checked. Even then the need remains, because the system can reclaim a backgrounded app and rebuild the screen from saved state, and that road goes through the same two callbacks.

For the saved form I have two candidates. One is to put the text of inputField into the bundle as a string and set it again later. That restores the characters, but setting text on an edit field normally leaves the caret at the start, so someone who had typed 25 and continues with 0 would get 025 instead of 250. The other is the state that Dialog itself offers through onSaveInstanceState and onRestoreInstanceState. It covers the window's view hierarchy, caret included, and it records whether the dialog was showing and shows it again on restore. I take the second. It relies on the input having a view id, which a field on a generated binding implies.

A DialogFragment would also survive recreation, and it is the usual advice. Here it would be a much wider change: the click listener reads activity.redeemDialogBinding directly when it calls redeemPoints, so the binding has to stay on the activity as a package-visible field. Keeping the Dialog and saving its state leaves that access as it is.

showRedeemDialog currently does two jobs, building the dialog on first use and then clearing and showing it. Restoring needs the first without the clearing. I therefore put the building into a method of its own, prepareRedeemDialog, with the same null check, and let both the tap and the restore go through it. The listeners are then attached in one place whichever way the dialog first appears, and a redeem tap still clears the field before showing.

The case that worries me most is an amount that is already on its way. redeemPoints fires the request and returns, and the answer arrives later in RedeemPointsCallback. Whether the dialog is closed before the request goes out or only once the answer arrives is decided in other classes, and I have to assume it may still be showing. If the user submits 250 and rotates at that moment, a naive restore would bring back a dialog with 250 in it and a live button, which is an invitation to redeem twice. Today the rotation simply drops the dialog.

So I keep a flag, redeemSubmitted, that redeemPoints sets and showRedeemDialog clears. State is saved only while the dialog is showing and the flag is false. For the submitted 250 nothing is written, the new instance finds a null bundle, and no dialog opens, exactly as now. The price is that if the request fails while the dialog stays open, and the user then rotates before reopening it, the amount is lost as it is today. I accept that, since losing a typed number is cheaper than a double redemption.

A dialog that was built once and then dismissed must not return either. The isShowing check takes care of that: redeemDialog is non-null after the first use, but a dismissed dialog leaves no entry in the bundle. A saved bundle from a screen where redeem was never tapped has no entry for the same reason, and restoreRedeemDialog returns at once without inflating anything.

The outgoing instance also needs attention. With a dialog still showing when the activity is destroyed, its window outlives its owner, and Android reports that as a leaked window. I dismiss it in onDestroy. Saving happens before destruction, so the state is already captured with the dialog marked as showing. I leave the field itself in place instead of nulling it, because a late callback may still touch it, and dismissing a dialog that is already dismissed does nothing.

The restore sits at the end of onCreate, after the list and toolbar are ready, so the dialog opens over a finished screen. The history request in onCreate goes out as before, and what redeemPoints sends does not change: the value still travels untouched under redeem_points. The opening comment of the class describes the dialog's part in the screen, so it should say that an unsent amount outlives recreation.

A test should recreate the activity in four situations. With the dialog open and 250 typed, the new instance shows a dialog holding 250. With 250 submitted through redeemPoints and the dialog still up, no dialog shows. With the dialog dismissed beforehand, none shows. After a restored dialog is closed, a new redeem tap opens it with an empty field. It is also worth recreating twice in a row with 250 typed, since the second save has to work from a dialog that was itself restored and not opened by a tap.

@@ -4,7 +4,8 @@
  * start index and a fixed limit of 20, filtered to reward type P. RedeemHistoryCallback handles
  * each page, and the scroll listener receives this activity. Redemption sends the entered amount
  * to user/rewardredeem through RedeemPointsCallback. updateEmptyState shows either the grid or the
- * empty view, depending on the item count.
+ * empty view, depending on the item count. A redeem dialog that is open when the screen is
+ * recreated comes back with the amount typed so far, unless that amount was already sent.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -35,6 +36,12 @@
 
 public class RewardPointsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the open redeem dialog's state in the saved instance state; absent when there is
+     * nothing to bring back.
+     */
+    private static final String STATE_REDEEM_DIALOG = "redeem_dialog";
+
     RewardPointsBinding binding;
     RewardHistoryAdapter adapter;
     GridLayoutManager gridLayoutManager;
@@ -44,6 +51,12 @@
      */
     Dialog redeemDialog;
     InputFieldBaseBinding redeemDialogBinding;
+
+    /**
+     * True from the moment an amount is sent until the dialog is opened afresh. While it is set,
+     * the dialog is not saved, so an amount already on its way is not offered a second time.
+     */
+    private boolean redeemSubmitted = false;
 
     /**
      * Paging state; offset is the start index sent with the next history request.
@@ -77,12 +90,38 @@
         loadRedeemHistory();
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            restoreRedeemDialog(savedInstanceState.getBundle(STATE_REDEEM_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dismissed dialog has nothing worth keeping, as the next redeem tap clears it anyway.
+        if (redeemDialog != null && redeemDialog.isShowing() && !redeemSubmitted) {
+            outState.putBundle(STATE_REDEEM_DIALOG, redeemDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; its state is saved by now.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
      * Sends the value exactly as given under redeem_points; no check is made here.
      */
     final void redeemPoints(final String value) {
+        redeemSubmitted = true;
+
         ApiRequest request = new ApiRequest(this, "user/rewardredeem");
         request.setCallback(new RedeemPointsCallback(this));
 
@@ -136,9 +175,11 @@
         binding.toolbar.setNavigationOnClickListener(new RewardPointsBackListener(this));
     }
 
-    private void showRedeemDialog() {
-        // The dialog and its listeners are created only once; later calls just reset and reshow
-        // it.
+    /**
+     * Makes sure the dialog and its binding exist, without clearing or showing them.
+     */
+    private void prepareRedeemDialog() {
+        // The dialog and its listeners are created only once; later calls leave them as they are.
         if (redeemDialog == null) {
             redeemDialog = new Dialog(this);
 
@@ -149,9 +190,29 @@
             redeemDialogBinding.errorView.setOnClickListener(new RedeemPointsClickListener(this));
             redeemDialogBinding.labelView.setOnClickListener(new DismissDialogClickListener2(this));
         }
+    }
+
+    /**
+     * Reopens the dialog as it was before the screen was recreated.
+     *
+     * @param dialogState The saved dialog state, or null if no dialog has to come back.
+     */
+    private void restoreRedeemDialog(final Bundle dialogState) {
+        if (dialogState == null) {
+            return;
+        }
+
+        prepareRedeemDialog();
+        // Puts the typed amount back and shows the dialog, since it was showing when saved.
+        redeemDialog.onRestoreInstanceState(dialogState);
+    }
+
+    private void showRedeemDialog() {
+        prepareRedeemDialog();
 
         // Clears any amount typed during a previous opening.
         redeemDialogBinding.inputField.setText("");
+        redeemSubmitted = false;
         redeemDialog.show();
     }
 
